When a program starts with a web application other than WORKPLACE, or with none, the factory ignores the parameters it is given. Its properties start empty, so getVWSession never finds a "token", "name" or "pw" and always returns null, unless some code sets those properties by hand. A program started from such a web application, with a logon token or a user name and password among its arguments or applet parameters, should log on with them without a dialog, as WORKPLACE programs can. Programs started without those parameters must behave exactly as they do now.

Both instance methods that take parameters, the one for an applet and the one for command-line arguments, pick the factory by the web application name. WORKPLACE gets a VWTridentFactory whose properties are built from the applet or the arguments. Every other case gets a plain VWIDMBaseFactory with `new DefaultProperties()`. That object is an empty Hashtable wrapper, and neither the applet nor the args ever reach it. The class comment says as much: the default factory's properties "start empty".

The default factory's own getVWSession, however, is written to log on from those same properties. It reads "token", "name" and "pw". If a token is present it calls logonWithToken with the router name. If both a name and a password are present it builds a VWSession from them. Otherwise it returns null. With empty properties the last branch always wins, so the default factory can only produce a session if some caller fills the properties first. The method therefore documents a way to skip the logon dialog that the default factory's own construction never feeds. That is the gap I want to close.

The fix belongs in how the default properties are built. The instance method for arguments already reads "webApp" with `args.getParameter`, and the applet API has getParameter too. So the default factory can take the same three names from whatever source the program was started with and put them into its properties. Then getVWSession works unchanged. I keep the names in one private constant array next to WORKPLACE. The parameter copying then names them in one place, and the comment on the constant says that getVWSession logs on with them. Using the same names for parameters and properties keeps this readable, and it matches the names getVWSession already reads.

I considered an alternative: leave DefaultProperties empty and have getVWSession fall back to looking at the program's parameters. That would mean keeping the applet or the args inside the factory, and there are two different kinds of source to keep. It would also make getProperties lie: a caller asking `getProperties().getProperty("token")` would get null while getVWSession logs on with a token. Seeding the properties at construction keeps the properties the single source of truth, which is how the WORKPLACE branch already works with its own properties class.

Inside DefaultProperties I add two constructors, one taking an Applet and one taking VWCommandLineArgs. Each loops over the logon parameter names and hands every value to a small private helper. The no-argument constructor stays, because instance() with no arguments still builds the default factory with empty properties. That case has no parameters to read, and nothing about it should change.

The helper skips null and empty values. A missing parameter comes back as null from the applet, and probably from the argument parser too. An empty one, such as a token parameter given with no value, should count as not given. Otherwise getVWSession would try logonWithToken with an empty string instead of falling through to name and password or returning null. I deliberately do not trim. A password may legitimately begin or end with a space, and trimming the token or name but not the password would be inconsistent. The helper writes straight into m_values rather than going through setProperty. setProperty's null-means-remove rule is about later changes by the programs, and here there is nothing to remove.

The applet case needs a null check. Today the else branch never touches the applet, so a caller passing a null applet with a non-WORKPLACE web application works. It must keep working, so the applet constructor returns early with empty properties when given null. The argument case needs no such guard: instance(VWCommandLineArgs) already calls `args.getParameter("webApp")` before building anything, so a null args already fails there, exactly as before.

One risk in the applet path is that Applet.getParameter goes through the applet's stub. An applet without a stub would fail where the old code did not look at the applet at all. Probably the applet passed in is always the running parent applet, since it comes from the session setup code, but that still has to be checked. If it turns out otherwise, the guard would need to widen. For now I keep the same error handling style as the rest of the file, which has none around these calls.

Callers notice only this: a default factory made from parameters that contain a token, a name or a pw now holds them in its properties, and getVWSession can use them. The three test classes that call `instance(new VWCommandLineArgs(new String[0]))` pass no parameters. getParameter returns null for each name, so their factories end up exactly as empty as today. VWLogonDialog sets a "Session" property on the factory. That name is not among the three, so it is unaffected, and the properties stay writable as before. The getVWString texts, getWebApp, getSavedVWSession and getVWSessionFromLDAP are untouched.

Take an example. A program starts with webApp OPEN_CLIENT and a token parameter of "abc". Now its factory's properties are empty, so `getVWSession(host, port, "router")` returns null and the program has to show its logon dialog. With the change, the properties hold token "abc", so the same call creates a VWSession and calls `logonWithToken("abc", "router")`. Host and port are still unused.

A second example is the same program started with name "joe" and pw "secret" but no token. Today it gets null. With the change it gets `new VWSession("joe", "secret", "router")`. If it were started with name "joe" and no pw, getVWSession still returns null, because its condition needs both. If both a token and a name and password are given, the token still wins, since getVWSession checks it first. I leave that order alone.

Several comments become false or incomplete and need mending. The class comment must no longer say the default factory's properties start empty. It should say they start with the logon parameters the program was given, if any. The two instance methods' comments should say that the default factory takes those parameters from the applet or the arguments. getVWSession's comment should say where the credentials in the properties come from. DefaultProperties' own one-line comment should mention the seeded parameters as well as the values the programs set.

A test should pin down four things. Empty arguments leave getProperty("token"), getProperty("name") and getProperty("pw") null on a non-WORKPLACE factory. Arguments carrying a token make getProperty("token") return it. An empty value is treated as absent. instance(webApp, null) with a non-WORKPLACE web application still returns a factory with empty properties rather than throwing. Testing the actual logon through getVWSession would need a router. The property checks cover the new behaviour without one, because getVWSession itself does not change.

@@ -15,12 +15,19 @@
  * from (the webApp parameter). It keeps the web application's properties, names the products, and hands
  * out workflow sessions that need no logon dialog. There is one factory per program: the instance methods
  * with the parameters make it, instance() returns it. The WORKPLACE web application gets a VWTridentFactory;
- * any other web application, or none, gets this default factory, whose properties start empty.
+ * any other web application, or none, gets this default factory, whose properties start with the logon
+ * parameters the program was given ("token", or "name" and "pw"), if any.
  */
 public class VWIDMBaseFactory implements IVWIDMFactory
 {
 	private static final String WORKPLACE = "WORKPLACE";
 
+	/**
+	 * The parameters of the program that the default factory keeps in its properties, under the same names:
+	 * the logon token, or the user name and password, that getVWSession logs on with.
+	 */
+	private static final String[] LOGON_PARAMETERS = { "token", "name", "pw" };
+
 	private static VWIDMBaseFactory s_instance = null;
 
 	private String m_webApp = null;
@@ -49,19 +56,21 @@
 	}
 
 	/**
-	 * Makes the factory of the program for an applet of the web application.
+	 * Makes the factory of the program for an applet of the web application. The default factory takes the
+	 * logon parameters of the applet, if it has any.
 	 */
 	public static synchronized VWIDMBaseFactory instance(String webApp, Applet applet)
 	{
 		if (WORKPLACE.equals(webApp))
 			s_instance = new VWTridentFactory(webApp, new VWTridentFactoryProperties(applet));
 		else
-			s_instance = new VWIDMBaseFactory(webApp, new DefaultProperties());
+			s_instance = new VWIDMBaseFactory(webApp, new DefaultProperties(applet));
 		return s_instance;
 	}
 
 	/**
 	 * Makes the factory of the program from its arguments (webApp and the web application's parameters).
+	 * The default factory takes the logon parameters among the arguments, if there are any.
 	 */
 	public static synchronized VWIDMBaseFactory instance(VWCommandLineArgs args)
 	{
@@ -69,7 +78,7 @@
 		if (WORKPLACE.equals(webApp))
 			s_instance = new VWTridentFactory(webApp, new VWTridentFactoryProperties(args));
 		else
-			s_instance = new VWIDMBaseFactory(webApp, new DefaultProperties());
+			s_instance = new VWIDMBaseFactory(webApp, new DefaultProperties(args));
 		return s_instance;
 	}
 
@@ -139,8 +148,9 @@
 
 	/**
 	 * @param routerName the connection point
-	 * @return a session logged on with the credentials in the properties (a "token", or "name" and "pw"), or
-	 *         null when they hold none; the host and port are not used
+	 * @return a session logged on with the credentials in the properties (a "token", or "name" and "pw",
+	 *         taken from the program's parameters or set by the programs), or null when they hold none; the
+	 *         host and port are not used
 	 */
 	public VWSession getVWSession(String hostName, String port, String routerName)
 	{
@@ -166,10 +176,38 @@
 		return null;
 	}
 
-	/** The properties of the default factory: the values the programs set, kept in memory. */
+	/**
+	 * The properties of the default factory: the logon parameters of the program, if it was given any, and
+	 * the values the programs set, kept in memory.
+	 */
 	private static class DefaultProperties implements IVWIDMFactoryProperties
 	{
 		private Hashtable<String,Object> m_values = new Hashtable<String,Object>();
+
+		/** Makes empty properties. */
+		public DefaultProperties()
+		{
+		}
+
+		/**
+		 * @param applet the applet whose logon parameters to keep, or null for none
+		 */
+		public DefaultProperties(Applet applet)
+		{
+			if (applet == null)
+				return;
+			for (int i = 0; i < LOGON_PARAMETERS.length; i++)
+				setParameter(LOGON_PARAMETERS[i], applet.getParameter(LOGON_PARAMETERS[i]));
+		}
+
+		/**
+		 * @param args the arguments of the program whose logon parameters to keep
+		 */
+		public DefaultProperties(VWCommandLineArgs args)
+		{
+			for (int i = 0; i < LOGON_PARAMETERS.length; i++)
+				setParameter(LOGON_PARAMETERS[i], args.getParameter(LOGON_PARAMETERS[i]));
+		}
 
 		public Object getProperty(String name)
 		{
@@ -183,5 +221,14 @@
 			else
 				m_values.put(name, value);
 		}
+
+		/**
+		 * Keeps a parameter of the program; a missing or empty one is left out, as if it were not given.
+		 */
+		private void setParameter(String name, String value)
+		{
+			if (value != null && value.length() > 0)
+				m_values.put(name, value);
+		}
 	}
 }
